The order history screen can show wrong rows or skip pages when requests overlap or fail. If a load-more is still running when the user pulls to refresh or runs a search, both replies arrive while loadMode and page describe only the newest request. An old page can then replace the freshly filtered list. A failed request that ends in an error message leaves the list veiled and page already advanced. After "no more data" is reached, a new search cannot load further pages. Replies should always match the request that is current, and failures should leave the screen usable.

Every request goes through presenter.loadOrders, and the reply comes back through showOrders. showOrders has no way to tell which request a reply belongs to. It reads loadMode and page, which are fields that the next request overwrites. onLoadMore sets loadMode to 2 and bumps page. loadFirstPage sets loadMode to 1 and page to 1. Nothing stops one of these from running while the other request is still outstanding. The showOrders signature comes from OrderHistoryView, so I cannot add a request tag to it without touching the presenter and the interface. The fix has to stay inside the activity.

Here is a concrete case. Page 2 is on screen. The user pulls for more, so onLoadMore sets page to 3 and loadMode to 2 and sends the request. Before the reply arrives, the user opens the drawer, types a buyer id and taps doSearch. loadFirstPage now sets loadMode to 1 and page to 1 and sends a second request. Two replies are now in flight and both are read with loadMode 1. Whichever one arrives last replaces the list. If the page-3 reply for the old filter is last, the screen shows old rows under the new filter. The total line comes from that same stale reply. page sits at 1, so the next load-more asks for page 2 of the new filter, and the rows no longer line up.

The cleanest answer the file allows is to run one request at a time. I add a requestInFlight flag. A single sendRequest method sets it and then calls presenter.loadOrders with the current page and filters. showOrders and showError clear it. Both loadFirstPage and onLoadMore go through sendRequest, so the flag is set for every request, including the first one fired from initData.

The two kinds of request need different handling when they collide. A load-more that arrives while something is outstanding can simply be refused. onLoadMore still calls finishLoadMore(1000) so the footer closes, then returns without touching page or loadMode. The user can pull again a moment later. A refresh or search is different, because the user has asked for new data and expects to get it. In that case loadFirstPage sets firstPagePending and returns. When the outstanding reply arrives, through either showOrders or showError, it is dropped and page 1 is requested right away. That request goes through loadFirstPage again, which resets loadMode and page and veils the list.

The filters are read in sendRequest when the queued request is actually sent. So a search typed while a load-more was running uses exactly the values doSearch stored. Several taps in a row collapse into one page-1 request with the newest filters.

I considered two other ways to avoid queuing. One is to keep loadMode per reply, but the callback carries nothing that identifies its request. The other is to drop whichever reply arrives second. That is wrong whenever the fresh request is the slow one, because the fresh reply would be the one thrown away. With queuing, the page and mode fields always describe the one request that can reply next. The existing showOrders logic stays correct without having to guess.

Under the new code the example goes differently. At the search tap, requestInFlight is true, so firstPagePending becomes true. page stays 3 and loadMode stays 2. The page-3 reply comes back and showOrders sees the pending flag, drops the reply, and calls loadFirstPage. That sets page to 1 and loadMode to 1 and sends the search. The loading dialog that doSearch opened stays up, because the dropped reply never reaches hideLoading. The next reply is the filtered page 1, and it is shown as usual.

The second gap is showError, which today only toasts. The presenter probably reports a network failure through showError instead of calling showOrders, though that still has to be checked. If so, a failed page-1 request leaves the veil on and the loading dialog open. A failed load-more leaves page raised. With page 2 shown, a failed load-more for page 3 leaves page at 3, so the next pull asks for page 4 and page 3 never appears. In the new showError, an outstanding request is treated the way showOrders treats an unsuccessful reply. It unveils, hides loading, and steps page back for a load-more, so that example returns to 2. It also closes the footer or header with the failed state through finishLoadMore(false) or finishRefresh(false), so the user sees the failure at once instead of waiting for the one-second timeout. The toast is still shown.

showError only does this work when requestInFlight is true. If the presenter also sends unrelated messages through showError, for example from the order dialog, they arrive with no request outstanding. In that case they only toast, as they do today, and page cannot drop twice. The one case I cannot cover from here is a presenter that calls both callbacks for the same failed request. If it calls showOrders first, the flag is already clear and showError only toasts. If it calls showError first, the following showOrders would step back a load-more a second time. That ordering is worth confirming in the presenter. When a pending first page supersedes the failed request, the error is dropped without a toast, because it is about data the user no longer wants.

The third gap is the footer. When a load-more comes back empty, finishLoadMoreWithNoMoreData is called. Nothing in the file ever clears that state. As far as these lines show, a later search or a refresh that brings back a full first page leaves the footer stuck at no more data, and the new filter's second page cannot be loaded. A successful page-1 reply now calls refreshLayout.setNoMoreData(false) before showing the rows. Every first page then starts a fresh run of load-more. An unsuccessful page-1 reply changes nothing on screen, and it does not reset the footer either.

While I am in showOrders, I move the replace branch and the append branch into two helpers, showFirstPage and appendNextPage. The new early return for superseded replies then sits cleanly at the top. What each branch does is unchanged. The page-1 branch still clears orders, takes the response's own list and toggles the empty view. The load-more branch still appends, or on an empty page steps page back and shows no more data. The unsuccessful-reply path still only steps page back after a load-more. The total text is still set from getTotalElements.

Several comments become false and need mending. The file header has to describe the one-request rule and the error path. The page Javadoc has to say that showError also lowers page. The doSearch comment has to say that hideLoading can come from showError and that a search may wait for an outstanding reply. The comment on veil and unVeil in loadFirstPage has to say the same. onRefresh still reloads through loadFirstPage, but that reload may now be deferred. Nothing that other classes call changes: the OrderHistoryView methods keep their signatures, and applyFilter, onItemClick and onDestroy are untouched.

A test should cover several sequences. First, start a load-more, trigger a refresh before the reply, and then deliver the reply. The list must stay untouched, and loadOrders must next be called with page 1 and the current filters. Second, a load-more attempted during an outstanding request must not change page. Third, showError during a load-more from page 2 must leave page at 2. Fourth, showError with no request outstanding must only toast. Fifth, after a no-more-data reply, a successful first page must reset the footer state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of orders. onCreate builds the views and asks the presenter for
  * page 1. The presenter's reply comes back through showOrders, which replaces or appends rows
- * depending on loadMode. Pull-to-refresh and the drawer's search button restart at page 1, while
- * load-more bumps page before requesting. The filter fields are shared state: doSearch and
- * applyFilter write them, and every request reads them. Tapping a row hands that order to the
- * presenter's bottom dialog.
+ * depending on loadMode, or through showError when a request fails. Only one request runs at a
+ * time: load-more is ignored while another request is outstanding, and a refresh or search that
+ * arrives meanwhile waits, drops the outstanding reply and then starts page 1. Pull-to-refresh and
+ * the drawer's search button restart at page 1, while load-more bumps page before requesting. The
+ * filter fields are shared state: doSearch and applyFilter write them, and every request reads
+ * them when it is sent. Tapping a row hands that order to the presenter's bottom dialog.
  */
 package com.fentavio.app.activity.me.test.cdk.history;
 
@@ -77,9 +79,22 @@
   /**
    * 1-based page sent with every request. onLoadMore raises it before asking, and showOrders
    * lowers it again when a load-more reply is unsuccessful or empty: with page 2 shown, an empty
-   * page 3 sets it back to 2, so the next load-more asks for 3 again.
+   * page 3 sets it back to 2, so the next load-more asks for 3 again. showError lowers it the same
+   * way when a load-more request fails.
    */
   private int page = 1;
+  /**
+   * True from the moment a request is sent until showOrders or showError reports its outcome.
+   * Only one request runs at a time, so loadMode and page always describe the reply that arrives
+   * next.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set when a refresh or search asks for page 1 while another request is still running. The
+   * running request's reply is then dropped and page 1 is requested with the filters as they are
+   * at that moment.
+   */
+  private boolean firstPagePending = false;
   private OrderHistoryPresenter presenter;
 
   // TextViews
@@ -149,13 +164,38 @@
   }
 
   private void loadFirstPage() {
-    // veil() here and unVeil() at the top of showOrders bracket every page-1 request.
+    if (requestInFlight) {
+      // A reply is still outstanding; sending now would let two replies race over loadMode and
+      // page. Remember the wish and start page 1 once the outstanding reply has arrived.
+      firstPagePending = true;
+      return;
+    }
+    // veil() here and unVeil() in showOrders or showError bracket every page-1 request.
     recyclerView.veil();
     // Mode 1 tells showOrders to replace rather than append; setting it together with page = 1
     // keeps the two in step.
     loadMode = 1;
     page = 1;
+    sendRequest();
+  }
+
+  /**
+   * Sends the request described by page and the filter fields and marks it as outstanding; every
+   * call to the presenter's loadOrders goes through here.
+   */
+  private void sendRequest() {
+    requestInFlight = true;
     presenter.loadOrders(page, orderId, buyerId, gameId, sellerId, txStatus);
+  }
+
+  /**
+   * Drops the reply that has just arrived, because a refresh or search superseded it, and starts
+   * the page-1 request that was waiting. A loading dialog opened by doSearch stays up until that
+   * request is answered.
+   */
+  private void startPendingFirstPage() {
+    firstPagePending = false;
+    loadFirstPage();
   }
 
   @Override
@@ -190,8 +230,9 @@
       if (drawerLayout.isDrawerOpen(drawerLeftLayout)) {
         drawerLayout.closeDrawer(drawerLeftLayout);
       }
-      // showLoading pairs with hideLoading in showOrders; loadFirstPage resets page and mode, so a
-      // new filter always starts from page 1.
+      // showLoading pairs with hideLoading in showOrders or showError; loadFirstPage resets page
+      // and mode, so a new filter always starts from page 1, after any outstanding reply if one is
+      // still running.
       showLoading();
       loadFirstPage();
     }
@@ -202,21 +243,33 @@
     // Closes the footer animation after 1000 ms whatever the result; showOrders may finish it
     // earlier or switch it to no-more-data.
     refreshLayout.finishLoadMore(1000);
+    if (requestInFlight) {
+      // Another request is still running; asking for the next page now would make page and
+      // loadMode describe two requests at once. The user can pull again once it has finished.
+      return;
+    }
     page++;
     loadMode = 2;
-    presenter.loadOrders(page, orderId, buyerId, gameId, sellerId, txStatus);
+    sendRequest();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Same timed close as load-more; the actual reload goes through loadFirstPage and so resets
-    // page and mode.
+    // page and mode, waiting for an outstanding reply if there is one.
     refreshLayout.finishRefresh(1000);
     loadFirstPage();
   }
 
   @Override
   public void showOrders(BaseModelList<CdkAllOrderBean> response) {
+    requestInFlight = false;
+    if (firstPagePending) {
+      // A refresh or search arrived while this request was running, so this reply belongs to a
+      // page or filters that are no longer wanted.
+      startPendingFirstPage();
+      return;
+    }
     recyclerView.unVeil();
     hideLoading();
     // A reply counts only when isSuccess is true and it carries a result; otherwise the screen is
@@ -226,28 +279,9 @@
       // so far.
       totalOrderText.setText("总订单: " + response.getResult().getTotalElements());
       if (loadMode == 1) {
-        orders.clear();
-        // The cleared list is dropped and the response's list takes its place; an empty first page
-        // hides the list and shows the empty view instead.
-        orders = response.getResult().getContent();
-        if (orders.size() > 0) {
-          emptyView.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-          adapter.setList(orders);
-        } else {
-          emptyView.setVisibility(View.VISIBLE);
-          recyclerView.setVisibility(View.GONE);
-        }
+        showFirstPage(response.getResult().getContent());
       } else if (loadMode == 2) {
-        if (response.getResult().getContent().size() > 0) {
-          adapter.addData(response.getResult().getContent());
-          refreshLayout.finishLoadMore();
-        } else {
-          // Undoes onLoadMore's increment, e.g. empty page 4 sets page back to 3, and the footer
-          // switches to the no-more-data state.
-          page--;
-          refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        appendNextPage(response.getResult().getContent());
       }
     } else if (loadMode == 2) {
       // Steps page back one on a failed load-more response.
@@ -255,8 +289,57 @@
     }
   }
 
+  private void showFirstPage(List<CdkAllOrderBean> content) {
+    orders.clear();
+    // The cleared list is dropped and the response's list takes its place; an empty first page
+    // hides the list and shows the empty view instead.
+    orders = content;
+    // A fresh first page starts a new run of load-more; a no-more-data footer left by an earlier
+    // filter or an earlier end of the list would otherwise block it.
+    refreshLayout.setNoMoreData(false);
+    if (orders.size() > 0) {
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      adapter.setList(orders);
+    } else {
+      emptyView.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  private void appendNextPage(List<CdkAllOrderBean> content) {
+    if (content.size() > 0) {
+      adapter.addData(content);
+      refreshLayout.finishLoadMore();
+    } else {
+      // Undoes onLoadMore's increment, e.g. empty page 4 sets page back to 3, and the footer
+      // switches to the no-more-data state.
+      page--;
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
   @Override
   public void showError(String message) {
+    if (requestInFlight) {
+      // The outstanding request failed without a reply for showOrders, so its outcome is settled
+      // here; messages that arrive with no request outstanding only show the toast.
+      requestInFlight = false;
+      if (firstPagePending) {
+        // The failed request had already been superseded; its error is of no interest any more.
+        startPendingFirstPage();
+        return;
+      }
+      recyclerView.unVeil();
+      hideLoading();
+      if (loadMode == 2) {
+        // Undoes onLoadMore's increment, so the next load-more asks for the same page again.
+        page--;
+        refreshLayout.finishLoadMore(false);
+      } else {
+        refreshLayout.finishRefresh(false);
+      }
+    }
     toastShow(message);
   }
 
